In the language-text callback, the failure handling is written out again in every failure case. The step after a failure exists twice: once for case 1 and the default, and once for cases 3 and 4. The two ways of logging an error are also each written twice. The comments already have to point out which blocks match. Any change to the follow-up chain or to the logging has to be made in two places, and they can drift apart without anyone noticing.

Each logging style and each follow-up decision should exist once. The index→behaviour pairing should be readable at a glance. Behaviour must stay exactly as it is.

The callback's invoke switches on caseIndex. Cases 0 and 2 read a ResponseBody and hand the text to updateText or updateEnglishText. The other four branches (1, 3, 4 and default) all follow one pattern. They cast obj to Throwable, log it, and then use this.flag to choose the next step. Each branch writes that pattern out in full, with its own local names: error, error2, error3, error4, logTag, logTag2, emptyMarkerB, emptyMarkerB2.

Only two kinds of logging are involved. Cases 1 and 3 call Logger2.instance.getClass() and then Logger2.logError with the presenter's tag and error.getMessage(). Case 4 and the default call GatewayHelper.logApiError when the error is an ApiException and GatewayHelper.logThrowable otherwise, with Logger2.instance and the presenter's tag.

There are also only two follow-ups. In case 1 and the default, flag true calls checkAppLanguage(response, false) and flag false posts the pending task on the SplashActivity, if a view is attached. In cases 3 and 4, flag true calls checkEnglishLanguage(response, false) and flag false calls checkAppLanguage(response, true).

The comments confirm this. One says that case 3 and case 4 make the same choice and differ only in how the error is logged. Another says the default logs like case 4 but takes case 1's next step. The code states four combinations of two logging styles and two follow-ups as four copies. If someone changes the argument passed to checkAppLanguage in case 1 and forgets the default, the two stop matching. Nothing in the structure would show it, and only the comment would still claim they agree.

My plan is to put each logging style and each follow-up into its own private method, once. Each failure branch then becomes two calls: which logging, then which continuation.

For logging I add logMessage, holding the getClass null check and the logError call, and logDetailed, holding the ApiException test and the two GatewayHelper calls. For follow-ups I add continueOrFinish, for case 1 and the default, and continueLanguageCheck, for cases 3 and 4. I name the continuations by what they do rather than by which request failed. The branches only show where they go next, not which request they answer, and I do not want to encode a guess in a name.

The logging helpers can be static. They only need the presenter's tag, so they take the presenter and the Throwable as parameters. The continuations use this.flag and this.response, so they stay instance methods and take the presenter as a parameter, the way invoke already holds it in a local.

The comments that explain each block move into the helpers' javadoc, including the example of the flag true and flag false paths for continueOrFinish. The comment on case 3 shrinks to its one point: the two cases share a choice and differ in logging. The comment above default still holds word for word. I also add javadoc on caseIndex that spells out the pairing. That way the four combinations can be read in one place instead of being rebuilt from four blocks.

I considered a smaller option: merging case 3 and case 4, or case 1 and the default, by letting them fall through. It does not work. Their logging differs, so the shared part comes after a difference, and a switch cannot express that without flags of its own.

Another option is a table of logging and continuation choices per index. That would turn a six-way switch into indirection through lambdas or enums, which this file does not use anywhere. Two small helper pairs give the same single source of truth and keep the switch as the map from index to behaviour.

I leave cases 0 and 2 alone. Their body reading is short, it carries the rethrow trick with its explanatory comment, and the pass-through of an empty body as the literal empty string is exact behaviour I would rather not touch in this work.

Ordering and exceptions must not change. In every failure branch the cast (Throwable) obj is still evaluated first, now as the argument to the logging helper. So a wrong argument type still ends in ClassCastException before anything is logged, as the comment at the top of invoke says. In logMessage the getClass call on Logger2.instance still comes before logError. In logDetailed the tag is still read before the instanceof test. After logging, each branch still returns Unit.INSTANCE. ScreenCallbackConsumer still just calls invoke and gets Unit back. The constructor, the public fields and their meanings stay untouched.

Two examples. First, caseIndex 1, flag false, no view attached. Today the branch logs the message, computes emptyMarkerB as null and skips postPendingTask. With the helpers, logMessage logs the same message under the same tag, continueOrFinish finds the null view and posts nothing, and invoke returns Unit.INSTANCE.

Second, caseIndex 4, flag true, an ApiException. Today the branch calls GatewayHelper.logApiError with the exception, Logger2.instance and the tag, then checkEnglishLanguage(response, false). With the helpers, logDetailed makes that same call and continueLanguageCheck makes that same check.

An index such as 7 still lands in default. It logs through logDetailed and continues through continueOrFinish, exactly as the old default block did.

A test should pin down all four failure branches across both flag values. It should check which logging call happens: logError with the message for 1 and 3, logApiError versus logThrowable for 4 and default depending on the error type. It should check which presenter call follows, including the arguments false and true passed to checkAppLanguage. It should also cover the null-view case for flag false in case 1 and default, and confirm that a non-Throwable argument still throws ClassCastException with nothing logged.

@@ -24,6 +24,11 @@
 import okhttp3.ResponseBody;
 
 public final class LangConfigCallback implements Function1 {
+    /**
+     * Selects the branch of invoke: 0 and 2 handle a body; 1 and 3 log only the error message, 4
+     * and every other value log the full error; 1 and the default then use continueOrFinish, 3
+     * and 4 use continueLanguageCheck.
+     */
     public final int caseIndex;
     /**
      * Chooses the follow-up step in every failure case and is also handed on to updateText and
@@ -68,22 +73,8 @@
                 }
                 return Unit.INSTANCE;
             case 1:
-                Throwable error = (Throwable) obj;
-                Logger2.instance.getClass();
-                // Only error.getMessage() is passed, so the stack trace is not logged in this
-                // case.
-                Logger2.logError(modelPresenter.tag, error.getMessage());
-                // Example: with flag true the chain continues with checkAppLanguage(response,
-                // false); with flag false it ends by posting the SplashActivity's pending task, if
-                // a view is attached.
-                if (this.flag) {
-                    modelPresenter.checkAppLanguage(this.response, false);
-                } else {
-                    EmptyMarkerB emptyMarkerB = (EmptyMarkerB) ((ViewRef) modelPresenter.view);
-                    if (emptyMarkerB != null) {
-                        ((SplashActivity) emptyMarkerB).postPendingTask();
-                    }
-                }
+                logMessage(modelPresenter, (Throwable) obj);
+                continueOrFinish(modelPresenter);
                 return Unit.INSTANCE;
             case 2:
                 String string2;
@@ -99,52 +90,70 @@
                 }
                 return Unit.INSTANCE;
             case 3:
-                Throwable error2 = (Throwable) obj;
-                Logger2.instance.getClass();
-                Logger2.logError(modelPresenter.tag, error2.getMessage());
-                // Case 3 and case 4 make the same choice: true moves on to checkEnglishLanguage
-                // with false, and false moves on to checkAppLanguage with true. They differ only
-                // in how the error is logged.
-                if (this.flag) {
-                    modelPresenter.checkEnglishLanguage(this.response, false);
-                } else {
-                    modelPresenter.checkAppLanguage(this.response, true);
-                }
+                logMessage(modelPresenter, (Throwable) obj);
+                // Case 3 and case 4 make the same choice. They differ only in how the error is
+                // logged.
+                continueLanguageCheck(modelPresenter);
                 return Unit.INSTANCE;
             case 4:
-                Throwable error3 = (Throwable) obj;
-                String logTag = modelPresenter.tag;
-                // An ApiException gets GatewayHelper.logApiError and anything else gets
-                // logThrowable, both under the presenter's tag.
-                if (error3 instanceof ApiException) {
-                    GatewayHelper.logApiError((ApiException) error3, Logger2.instance, logTag);
-                } else {
-                    GatewayHelper.logThrowable(error3, Logger2.instance, logTag);
-                }
-                if (this.flag) {
-                    modelPresenter.checkEnglishLanguage(this.response, false);
-                } else {
-                    modelPresenter.checkAppLanguage(this.response, true);
-                }
+                logDetailed(modelPresenter, (Throwable) obj);
+                continueLanguageCheck(modelPresenter);
                 return Unit.INSTANCE;
             // The default branch logs like case 4 but takes case 1's next step.
             default:
-                Throwable error4 = (Throwable) obj;
-                String logTag2 = modelPresenter.tag;
-                if (error4 instanceof ApiException) {
-                    GatewayHelper.logApiError((ApiException) error4, Logger2.instance, logTag2);
-                } else {
-                    GatewayHelper.logThrowable(error4, Logger2.instance, logTag2);
-                }
-                if (this.flag) {
-                    modelPresenter.checkAppLanguage(this.response, false);
-                } else {
-                    EmptyMarkerB emptyMarkerB2 = (EmptyMarkerB) ((ViewRef) modelPresenter.view);
-                    if (emptyMarkerB2 != null) {
-                        ((SplashActivity) emptyMarkerB2).postPendingTask();
-                    }
-                }
+                logDetailed(modelPresenter, (Throwable) obj);
+                continueOrFinish(modelPresenter);
                 return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Logs only error.getMessage() under the presenter's tag, so the stack trace is not logged.
+     * Used by cases 1 and 3.
+     */
+    private static void logMessage(AppInitPresenter modelPresenter, Throwable error) {
+        Logger2.instance.getClass();
+        Logger2.logError(modelPresenter.tag, error.getMessage());
+    }
+
+    /**
+     * An ApiException gets GatewayHelper.logApiError and anything else gets logThrowable, both
+     * under the presenter's tag. Used by case 4 and the default.
+     */
+    private static void logDetailed(AppInitPresenter modelPresenter, Throwable error) {
+        String logTag = modelPresenter.tag;
+        if (error instanceof ApiException) {
+            GatewayHelper.logApiError((ApiException) error, Logger2.instance, logTag);
+        } else {
+            GatewayHelper.logThrowable(error, Logger2.instance, logTag);
+        }
+    }
+
+    /**
+     * Next step for case 1 and the default. Example: with flag true the chain continues with
+     * checkAppLanguage(response, false); with flag false it ends by posting the SplashActivity's
+     * pending task, if a view is attached.
+     */
+    private void continueOrFinish(AppInitPresenter modelPresenter) {
+        if (this.flag) {
+            modelPresenter.checkAppLanguage(this.response, false);
+        } else {
+            EmptyMarkerB emptyMarkerB = (EmptyMarkerB) ((ViewRef) modelPresenter.view);
+            if (emptyMarkerB != null) {
+                ((SplashActivity) emptyMarkerB).postPendingTask();
+            }
+        }
+    }
+
+    /**
+     * Next step for cases 3 and 4: true moves on to checkEnglishLanguage with false, and false
+     * moves on to checkAppLanguage with true.
+     */
+    private void continueLanguageCheck(AppInitPresenter modelPresenter) {
+        if (this.flag) {
+            modelPresenter.checkEnglishLanguage(this.response, false);
+        } else {
+            modelPresenter.checkAppLanguage(this.response, true);
         }
     }
 
